The stock gauge only shows a filling percentage, so an operator cannot tell how many items lie behind it. Allow a row to ask for the gauge quantity next to the percentage. Rows that do not ask must keep today's label.

The gauge label is built from level.getFillingLevelInPct() alone: a negative value becomes "0%", and anything else is the number followed by a percent sign. That says how full a unit is, but not how much it holds. Two units of different capacity can both read "42%" while holding very different numbers of items. The row already has the missing figure in qtyGauge, which has its own getter and setter, yet the label never uses it.

I make this a choice per row, off by default, rather than changing the label for everyone. The label sits inside a container of limited size, and a longer text probably does not fit comfortably on every screen. The code that builds the rows already sets properties such as setEnabled and setLockMode on each one, so one more boolean with a getter and setter suits how rows are configured. I show qtyGauge and not the stock quantity, because the number beside the percentage should be the gauge's own. Reserved or pending amounts would raise a different question.

To avoid doubling the two getLabel calls, I work out the text first, append the quantity if it is wanted, and create the label once. With a level of 42 and a qtyGauge of 84, the present lines give "42%". The new ones give the same by default and "42% (84)" with the option on. With a level of -5 and a quantity of 0, the present label is "0%", and the option turns it into "0% (0)". The text colour is chosen afterwards from the lock mode and applies to the whole label, so a row locked with BOTH stays white throughout.

One edge needs care: qtyGauge starts at 0, so a row that switches the option on without calling setQtyGauge shows "(0)". That is honest about the gauge, but whoever turns it on should check that the quantity is set. The quantity is printed as it stands, with no clamping, unlike the percentage. A test should pin the unchanged text with the option off, the combined text with it on, and the negative percentage in both states.

@@ -31,6 +31,10 @@
     private int qtyGauge = 0;
     private boolean displayed = true;
     private boolean enabled = true;
+    /**
+     * When true, the gauge label shows qtyGauge after the percentage; off by default.
+     */
+    private boolean qtyShownInGauge = false;
 
     /**
      * Joined by getTotalLine. The numeric constructor stores exactly one entry; the text
@@ -139,13 +143,19 @@
 
             AndroidBuilder.views.addView(vRoot, container );
 
-            Object textView;
+            String gaugeText;
 
             // Negative percentages are shown as "0%", e.g. -5 gives "0%" while 42 gives "42%".
             if (level.getFillingLevelInPct() < 0 )
-                textView = AndroidBuilder.widgets.getLabel("0%");
+                gaugeText = "0%";
             else
-                textView = AndroidBuilder.widgets.getLabel(level.getFillingLevelInPct()+"%");
+                gaugeText = level.getFillingLevelInPct()+"%";
+
+            // On request the gauge quantity follows, e.g. "42% (84)".
+            if ( isQtyShownInGauge() )
+                gaugeText += " (" + getQtyGauge() + ")";
+
+            Object textView = AndroidBuilder.widgets.getLabel(gaugeText);
 
             // BOTH is the case where getColor swaps the fill, so the label switches to the other
             // RGBA value to stay readable on it.
@@ -309,6 +319,14 @@
         this.qtyGauge = qtyGauge;
     }
 
+    public boolean isQtyShownInGauge() {
+        return qtyShownInGauge;
+    }
+
+    public void setQtyShownInGauge(boolean qtyShownInGauge) {
+        this.qtyShownInGauge = qtyShownInGauge;
+    }
+
     public String getCashType() {
         return cashType;
     }
